Pages shown in the in-app web screen can only ask the app to close it. Web pages opened through a link get a blank title and have no way to show a proper one. Pages should be able to set the screen title through the existing JavaScript bridge.

The bridge method showMessageInNative parses the page's JSON into NativeMessage. It reads only the "a" key and acts on one value: "close" calls finish(), and every other action is silently ignored. When the screen is opened with an explicit link, onCreate sets the title to an empty string. Nothing lets the loaded page correct that, so a help or news page shows an empty bar. The page is the only party that knows what it is showing, so it is the natural source of the title.

I keep the existing message format and add a second action alongside "close". A message such as {"a":"title","t":"Help"} carries the text under a new "t" key. That key is mapped the same way "a" is, with @SerializedName on a new field in NativeMessage, plus a getter that matches getAction. I considered adding a separate @JavascriptInterface method, but then pages would call two bridge entry points with different conventions. Reusing showMessageInNative keeps one JSON channel, and {"a":"close"} behaves exactly as before.

Methods annotated with @JavascriptInterface run on a WebView background thread, not the main thread. A title change touches the action bar, so I post it through runOnUiThread. The title is copied into a final local first so the Runnable can capture it. If "t" is missing, Gson leaves the field null. I map that to an empty string, which clears the title, matching what the link path already does. Unknown actions still fall through and are ignored.

Examples: today {"a":"title","t":"Help"} does nothing. With the change, it sets the title to "Help". {"a":"title"} sets it to "". {"a":"close"} still finishes the activity. A test can fetch the bridge registered as "JSBridge", send the title message, let the main looper run, and assert that getTitle() is "Help". A second case should check that {"a":"close"} still finishes the activity.

@@ -109,10 +109,20 @@
         @JavascriptInterface
         public void showMessageInNative(String message) {
             // The message is JSON whose key a maps to action; for example {"a":"close"} finishes
-            // the activity, and any other action is ignored.
+            // the activity, {"a":"title","t":"Help"} sets the screen title to t (blank when t is
+            // missing), and any other action is ignored.
             NativeMessage messageModel = new Gson().fromJson(message, NativeMessage.class);
             if( "close".equals( messageModel.getAction() ) ){
                 finish();
+            } else if( "title".equals( messageModel.getAction() ) ){
+                final String title = messageModel.getTitle();
+                // Bridge calls arrive off the main thread, so the title is set on the UI thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        setTitle(title == null ? "" : title);
+                    }
+                });
             }
         }
     }
@@ -124,5 +134,12 @@
         public String getAction() {
             return action;
         }
+
+        @SerializedName("t")
+        public String title;
+
+        public String getTitle() {
+            return title;
+        }
     }
 }
